Opening meal details stores null as the consumed meal whenever the live plan state is missing, has no meals or does not contain the tapped meal. This happens even when the captured list holds that meal. The details screen should still get a meal in those cases.

Right now the invoke method does two separate lookups for the tapped meal id. First it filters the captured `$mealDetails` list into `arrayList` and stores that under "MealDetailsScreenArg". Then it walks `value.getMealDetails()` from `$mealPlanState` and stores the first match, or null, under "MealDetailsScreenConsumedArg". The second lookup uses only the live plan. If the plan is null, or its meal list is null, or the meal is not in it, `next` stays null. That null is written even when `arrayList` already holds a matching meal the user just tapped. In that case the details screen probably opens with no meal to show, although the right data is sitting in the same method.

I want the live plan to stay the preferred source, because it is the fresher state. When it yields nothing, `next` should fall back to the first entry of `arrayList`. I considered replacing the plan lookup with the captured list entirely, but that would change the result in the common case where both sources agree and the plan holds the newer object. A fallback only changes the cases that are null today. The fallback uses `arrayList.get(0)` because that list is already filtered to the tapped id and keeps the original order. Its first element matches what "the first match" means in the plan lookup.

Take captured ids 3, 5, 3, a tapped id of 3 and a null plan value. Today the consumed argument is null. With the fallback it becomes the first captured entry with id 3. If the plan contains a meal with id 3, that plan entry is stored exactly as before. If neither source matches, `arrayList` is empty, null is still stored, and an empty list is still stored under "MealDetailsScreenArg". Both bundle writes still happen before `navigateSafe`, so navigation order is unchanged. Callers construct and invoke the lambda the same way, so they need no change.

The comment above the plan lookup says null is stored whenever there is no plan, no meals or no match. That stops being true, so I will rewrite it to describe the fallback. A test should pin down three cases: a plan match wins over a captured match, a missing plan falls back to the first captured match, and a miss in both sources still stores null.

@@ -73,8 +73,9 @@
         bundle.putSerializable("MealDetailsScreenArg", arrayList);
         GetUserDietMealPlanResponse value = this.$mealPlanState.getValue();
         MealDetailResponse next = null;
-        // Only the first match in the plan state is kept. With no plan, no meals or no match, null
-        // is stored under the consumed-argument key.
+        // Only the first match in the plan state is kept. With no plan, no meals or no match, the
+        // first entry of the filtered captured list is used instead; null is stored under the
+        // consumed-argument key only when that list is empty as well.
         if (value != null) {
             Iterable<MealDetailResponse> mealDetails = value.getMealDetails();
             if (mealDetails != null) {
@@ -87,6 +88,11 @@
                 }
             }
         }
+        // Fall back to the captured list so the details screen still receives the tapped meal when
+        // the live plan state is missing it.
+        if (next == null && !arrayList.isEmpty()) {
+            next = arrayList.get(0);
+        }
         this.$navigator.stateBundle.putParcelable("MealDetailsScreenConsumedArg", next);
         // Navigation happens only after both bundle writes.
         ExtensionsKt.navigateSafe(this.$dietState, "MealDetailsScreen");
